Today the only payment method type that can be dropped from an intent is "wechat_pay", because that name is fixed inside the filter. A screen that cannot offer some other type, or several at once, has no way to get a matching intent short of rebuilding it by hand, field by field. Callers should be able to say which types to leave out and get back a rebuilt intent, with the remaining types in their order and everything else carried over. Dropping only "wechat_pay" must keep working as it does now, with the same results for existing callers.

The filter does two jobs in one method. It decides which payment method types survive, and it rebuilds the intent around the surviving list. The second job is the laborious one: the setup intent alone is rebuilt through a constructor call with a long run of positional arguments, where the filtered list has to land in the tenth position. The first job is a single comparison against the literal "wechat_pay". Nothing in the rebuild depends on that literal, yet it is the only name a caller can ever have removed.

So the need comes from where the name sits, not from the rebuilding. Anyone who wants to leave out "link", say, would have to repeat the whole reconstruction just to change one string. That is the kind of copy that goes wrong quietly, because several neighbouring arguments probably share a type and a swapped pair would still compile.

I turn the existing body into a general method, withoutPaymentMethodTypes, which takes the intent and a collection of type names. withoutWechatPay keeps its signature and becomes a call to it with a singleton set holding "wechat_pay". The rebuilding code then exists once and serves both entry points, so a field added to either intent class later needs handling in one place only.

I considered adding one method per type, following the pattern of the present name, but that grows with every type and still does not combine: dropping two types would mean rebuilding the intent twice. A predicate would be more flexible than anything the need suggests, and a plain collection of names reads better at the call site. A collection also lets the caller pass a list or a set, whichever is at hand.

With the types ["card", "wechat_pay", "link"], the present method gives ["card", "link"], and it gives the same afterwards, since the singleton contains exactly the string that was compared before. Asking the general method to exclude "wechat_pay" and "link" on that same input gives ["card"], which no single call can produce today. An empty collection excludes nothing, so the types stay ["card", "wechat_pay", "link"] in a new intent, in line with the present rule that a new one is returned even when nothing was removed.

Null needs some care. At present Intrinsics.areEqual compares a null element safely and the element is kept. A bare contains call would not preserve that for every collection: an immutable list from List.of throws a NullPointerException when asked about null. I therefore put the membership test in a small helper, isExcluded, that looks for null first. With the types [null, "card"] and List.of("card") as the exclusion, the result is [null] and not an exception. A null inside the caller's collection has no effect either, because null types never reach contains.

The cast to String stays ahead of the test, so a non-String element still fails with a ClassCastException as it does now. For the new argument I use Intrinsics.checkNotNullParameter, the check this class already uses. Without it, a null collection would pass unnoticed for an intent with no types and fail only for the others. The existing entry point always supplies a real set, so that check cannot fire there, and a null intent still fails on the call to paymentMethodTypes().

The read of PaymentConstants.WECHAT_PAY sits inside the loop today and its value goes nowhere. It makes no sense in a method that knows nothing about that particular type, so I move it into withoutWechatPay, where it belongs by subject. It then happens once per call and not once per element, which should make no difference to a caller as long as it is a plain constant holder. The header comment and the comments above the loop speak only of "wechat_pay", so they have to describe the wider job as well.

A test should pin the old entry point first: ["card", "wechat_pay", "link"] becomes ["card", "link"], for a payment intent and for a setup intent. For the new one it should cover two exclusions at once, an empty collection, a name the intent does not have, a null element combined with List.of, and a null collection. It is also worth asserting that the source intent still reports its full list, since the header comment promises that the input is left as it was.

@@ -1,8 +1,8 @@
 /*
- * Drops "wechat_pay" from an intent's payment method types by rebuilding the intent. A
- * PaymentIntentData or a SetupIntentData is rebuilt with the filtered list, and every other field
- * is carried over unchanged. Any other subtype throws UnsupportedIntentException. The input object
- * is left as it was.
+ * Drops payment method types from an intent by rebuilding the intent: either "wechat_pay" alone or
+ * whichever types the caller names. A PaymentIntentData or a SetupIntentData is rebuilt with the
+ * filtered list, and every other field is carried over unchanged. Any other subtype throws
+ * UnsupportedIntentException. The input object is left as it was.
  */
 package app.cards.ui;
 
@@ -22,21 +22,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class StripeIntentFilter {
     // Returns a copy of the intent whose payment method types no longer contain "wechat_pay".
+    // For example, ["card", "wechat_pay", "link"] becomes ["card", "link"].
     public static final PaymentFlowIntent withoutWechatPay(PaymentFlowIntent stripeIntent) {
+        PaymentKeys paymentKeys = PaymentConstants.WECHAT_PAY;
+        return withoutPaymentMethodTypes(stripeIntent, Collections.singleton("wechat_pay"));
+    }
+
+    // Returns a copy of the intent whose payment method types contain none of the excluded types.
+    // An excluded type that the intent does not have is ignored, and an empty collection excludes
+    // nothing.
+    public static final PaymentFlowIntent withoutPaymentMethodTypes(PaymentFlowIntent stripeIntent, Collection<String> excludedTypes) {
+        Intrinsics.checkNotNullParameter(excludedTypes, "excludedTypes");
         Iterable paymentMethodTypes = stripeIntent.paymentMethodTypes();
-        // The new list keeps the order of the remaining types and removes every "wechat_pay"
-        // entry. For example, ["card", "wechat_pay", "link"] becomes ["card", "link"]. A new
-        // intent is returned even when nothing was removed.
+        // The new list keeps the order of the remaining types and removes every entry of an
+        // excluded type. For example, excluding "wechat_pay" and "link" turns
+        // ["card", "wechat_pay", "link"] into ["card"]. A new intent is returned even when nothing
+        // was removed.
         ArrayList arrayList = new ArrayList();
         for (Object element : paymentMethodTypes) {
-            PaymentKeys paymentKeys = PaymentConstants.WECHAT_PAY;
-            // areEqual treats null safely, so a null element is kept; a non-String element fails
-            // the cast.
-            if (!Intrinsics.areEqual((String) element, "wechat_pay")) {
+            // A null element is kept; a non-String element fails the cast.
+            if (!isExcluded((String) element, excludedTypes)) {
                 arrayList.add(element);
             }
         }
@@ -72,4 +83,11 @@
         // intent.
         return new SetupIntentData(setupIntent.id, setupIntent.cancellationReason, setupIntent.created, setupIntent.clientSecret, setupIntent.countryCode, setupIntent.description, setupIntent.isLiveMode, setupIntent.paymentMethod, setupIntent.paymentMethodId, arrayList, setupIntent.status, setupIntent.usage, setupIntent.lastSetupError, unactivatedPaymentMethods2, linkFundingSources2, setupIntent.nextActionData, setupIntent.paymentMethodOptionsJson);
     }
+
+    // Tells whether the type is one of the excluded ones. A null type never is. The null check has
+    // to come first, because some collections, such as those from List.of, throw when they are
+    // asked whether they contain null.
+    private static boolean isExcluded(String type, Collection<String> excludedTypes) {
+        return type != null && excludedTypes.contains(type);
+    }
 }
